When a student taps a schedule, its QR code opens in a plain dialog at whatever brightness the phone happens to have, and the screen may dim or switch off while the student queues at the scanner. Show the code at full brightness and keep the screen on while it is open. Let the student switch between full and normal brightness without closing the code, and remember that choice for later codes and across rotation. Only one code should be open at a time: a newer one replaces the older, and the dialog closes along with the home view.

The photo observer in onBindListeners does very little with a QR result. It puts the bitmap into an ImageView, hands that to an AlertDialog builder with a title and an OK button, and calls show. Nothing touches the window, so the dialog appears at the phone's current brightness and the ordinary screen timeout keeps running. For a message that is fine, but this dialog exists to be read by another device.

The same lines also discard the dialog that show returns. The fragment therefore has no means of reaching an open code afterwards: it cannot replace it when another result arrives, and it cannot close it when the view goes away. Once the dialog controls the brightness of the whole screen, that matters more than before, because a forgotten dialog underneath another one would go on asking for full light.

I set the brightness on the dialog's own window rather than on the activity's. An override on the activity window would have to be undone on every route out: OK, the back key, a tap outside, a replacement. An override on the dialog's window lasts only as long as that window is in front, so the platform gives the user's setting back without any restoring code from me. Writing the system brightness setting is out of the question, since it needs a special permission and outlives the dialog.

For the timeout I use keepScreenOn on the ImageView that already holds the code. It works only while that view is visible in a window, so it ends with the dialog just as the brightness does. I leave it on in both brightness modes, because a student who prefers the normal level still has to wait for the scanner.

Full brightness should be the default, as it helps in the common case, but it should not be forced. Some scanners cope badly with glare, and a dark room makes a fully lit phone unpleasant. So the dialog gets a neutral button whose label names what a tap will do: "Normal brightness" while the screen is fully lit, "Full brightness" otherwise. Hard-coded text matches the "OK" beside it and keeps the work within this class.

The neutral button has one trap. A listener given to the builder runs and then the dialog closes, whatever the listener does. To leave the code open, I pass null to the builder and set a click listener on the button itself after show, because getButton has nothing to return before the dialog has built its content. The label given to the builder must still be real text, since a button with empty text is hidden; that is why the label comes from a small function used both when building and after each tap.

The choice lives in a field, isQrBright, so a student who switches to normal brightness for one schedule finds the next code opening the same way. A field alone is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the photo observer can deliver. With no saved state, the field keeps its initial true. I stop short of a stored preference: this is a choice for the moment, and full light is the better start on a fresh visit.

Take a phone set to about 20 percent brightness. Under the present lines the dialog's window keeps the default screenBrightness of -1, which means no override, so the code appears at 20 percent. Under the new lines isQrBright is true, the window gets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the code is fully lit. One tap on "Normal brightness" flips the field to false, sets BRIGHTNESS_OVERRIDE_NONE, which is -1, and the screen falls back to 20 percent with the code still open. The next code then opens at 20 percent and its button reads "Full brightness".

Now take two results arriving one after the other with the first dialog still open. Today each one runs its own show, so two dialogs are stacked and the student has to press OK twice. With the reference held in qrDialog, the second call dismisses the first dialog and then shows its own, leaving one code and one OK. If the first was already closed by hand, dismissing it again does nothing, so I need no extra listener to clear the field.

Closing in onDestroyView covers rotation and navigation, where an open dialog would otherwise outlive the view it came from, and on rotation leak its window. LiveData hands its latest value to a new observer, so after a rotation the code probably opens again by itself, now with the remembered brightness. The same delivery can probably bring a code back on returning to home, if the view model still holds it. That comes from the stream and is so already; I leave it alone, because suppressing it here could also swallow a deliberate second tap on the same schedule.

I keep building the dialog inside the observer and pass the finished dialog and image to a helper, so the destructured qr and content go to exactly the calls they go to now. The second photo observer, which forwards the loading flag, stays as it is. StatusAdapter takes a HomeFragment in its constructor and HomeUserInfoCallback keeps one in a public field; neither is affected, as everything new is private or an override of a lifecycle method. The header comment says that a dialog opens for each result and that views change only in the observers, so it needs adjusting, as does the class description.

A test should pin down the window's screenBrightness at 1.0 when a first code opens, and at -1 after one tap with the dialog still showing and its label changed. It should check that a second result leaves only the newer dialog showing, that recreating the fragment after switching to normal keeps normal, and that destroying the view closes the dialog. On a real device, I would also check by hand that the brightness returns after OK, after the back key and after a tap outside.

@@ -1,13 +1,17 @@
 /*
  * onInitViews wires the refresh root and four buttons and starts a first load, while
  * onBindListeners routes five homeViewModel LiveData streams into the views through observe. load
- * only launches getData; the views change only inside those observers. The photo stream also has a
- * second observer for its loading flag and opens a dialog for each QR result.
+ * only launches getData; the fragment's views change only inside those observers. The photo stream
+ * also has a second observer for its loading flag and opens a dialog for each QR result, one at a
+ * time: showQrDialog replaces the dialog still open, keeps the screen on and lights it fully, and
+ * the dialog's own button switches between full and normal brightness.
  */
 package com.app.sister.menu.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -24,10 +28,14 @@
 import menu.home.adapter.ScheduleAdapter
 import menu.home.adapter.StatusAdapter
 
+/** Saved-state key of the student's choice between full and normal brightness for the QR. */
+private const val KEY_QR_BRIGHT = "qr_bright"
+
 /**
- * Home: the student's profile, today's schedules (a tap shows the schedule's QR), the latest
- * permit status (a tap opens its detail) and today's presence, with the entries to the presence
- * history, the permits and PKL, and to the face registration while no face is registered.
+ * Home: the student's profile, today's schedules (a tap shows the schedule's QR, on a fully lit
+ * screen unless the student switches that off), the latest permit status (a tap opens its detail)
+ * and today's presence, with the entries to the presence history, the permits and PKL, and to the
+ * face registration while no face is registered.
  */
 class HomeFragment : HiltFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
 
@@ -37,10 +45,21 @@
 
     private val statusAdapter by lazy { StatusAdapter(this, HomeUserInfoCallback(this)) }
 
+    /** The QR dialog shown last; it may already be closed. */
+    private var qrDialog: AlertDialog? = null
+
+    /** Whether a QR lights the screen fully; kept for later QRs and across recreation. */
+    private var isQrBright = true
+
     /**
      * The !! throws when binding is null, so bind may be read only while the view exists.
      */
     private val bind get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isQrBright = it.getBoolean(KEY_QR_BRIGHT, isQrBright) }
+    }
 
     override fun preInit() {
         bind.rvJadwal.layoutManager = LinearLayoutManager(requireContext())
@@ -91,16 +110,61 @@
         observe(homeViewModel.photo) { (qr, content) ->
             val image = ImageView(requireContext())
             image.setImageBitmap(qr)
-            AlertDialog.Builder(requireContext())
+            val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(content)
                 .setView(image)
                 .setPositiveButton("OK", null)
-                .show()
+                .setNeutralButton(qrBrightnessLabel(), null)
+                .create()
+            showQrDialog(dialog, image)
         }
         // observe ignores loading, so this second observer forwards the photo stream's loading
         // flag to setLoading.
         homeViewModel.photo.observe(viewLifecycleOwner) { state -> state?.loading?.let { setLoading(it) } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_BRIGHT, isQrBright)
+    }
+
+    override fun onDestroyView() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows [dialog] in place of a QR dialog still open; the screen stays on while it is open. */
+    private fun showQrDialog(dialog: AlertDialog, image: ImageView) {
+        qrDialog?.dismiss()
+        qrDialog = dialog
+        image.keepScreenOn = true
+        dialog.show()
+        applyQrBrightness(dialog)
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog on every tap.
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button.setOnClickListener {
+            isQrBright = !isQrBright
+            applyQrBrightness(dialog)
+            button.text = qrBrightnessLabel()
+        }
+    }
+
+    /** Overrides the brightness on the dialog's window only, so it ends when the dialog closes. */
+    private fun applyQrBrightness(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isQrBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
+    /** Names the brightness that a tap on the button switches to. */
+    private fun qrBrightnessLabel() = if (isQrBright) "Normal brightness" else "Full brightness"
 
     private fun load() {
         homeViewModel.scope.launch { homeViewModel.getData() }
